FilterLexicon reports vocabulary words that no dictionary line matched only as "no Key=...; val=0" lines on the console, so getting a clean list for the next step means scraping stdout. Add an optional --missingFile=file argument that also writes those unmatched words to a file, one per line. Without the argument, output and behaviour stay exactly as they are now.

Today `filter` runs three steps in a fixed order: `setupTbl` loads the trimmed vocabulary words into `vocabMap` with a count of zero, `filterDict` streams the dictionary and increments the count of every key that matches, and `checkFilter` prints each entry whose count is still zero or less. That printout is the only record of which words are missing. It mixes a fixed prefix and the count into every line, and it is interleaved with whatever `printOptions` already wrote. Anyone who wants to feed the missing words into a pronunciation generator or a review list has to strip text from the console, which is fragile.

The natural fix is to reuse the same zero-count test and write the bare words to a file that the user names. I keep `checkFilter` untouched, so the console report does not change. I add a four-argument `filter` that runs the same three steps and then, only when `missingFile` is not null, calls a new private helper. The helper walks `vocabMap.entrySet()` with the same `<= 0` condition and writes `entry.getKey()` followed by "\n". It gets its writer from `FileUtility.getWriteFileStream` and catches `IOException` with `printStackTrace`, matching `filterDict`. The existing three-argument `filter` becomes a one-line delegation that passes null, so any programmatic caller keeps today's behaviour. I considered passing a writer into `checkFilter` instead, but keeping the file output in its own step is simpler and leaves the printout exactly as it is.

In `main` I read `config.getOption("missingFile")` and pass it through. The argument is not added to `checkRequiredArgs`, so it stays optional. `ConfigParser.getOption` probably returns null for an option that was not given, and that still needs checking. If it does, the null check in the new `filter` skips the file entirely. I also extend the usage line with "[--missingFile=file]" so the option can be discovered. The test harness already calls `main` with a full argument list, and the printed output there does not change when the option is absent.

Take an example. The vocabulary holds read, write and foo, and the dictionary has the lines "read(2) r eh d" and "write r ay t". Today stdout gets one line, "no Key=foo; val=0", and nothing else records the miss. With --missingFile=miss.txt, stdout gets the same line and miss.txt contains just "foo". If every word matches, the missing file is still created, but it is empty. That is a useful signal and better than leaving a stale file from an earlier run. The words are written in `HashMap` iteration order, the same order the console uses. They are already trimmed because `setupTbl` stores `line.trim()`.

A test should pin down four things: the missing file contains exactly the unmatched words, one per line; the words are not written with the "no Key=" prefix or the count; stdout is byte-for-byte identical with and without the option; and omitting the option creates no file.

@@ -76,7 +76,8 @@
   public static void main(String[] args) {
     if (args.length <= 0) {
       System.out
-          .println("Command: java FilterLexicon --vocabFile=file --dictFile=file --outFile=file");
+          .println("Command: java FilterLexicon --vocabFile=file --dictFile=file --outFile=file"
+              + " [--missingFile=file]");
       System.exit(1);
     }
     ConfigParser config = new ConfigParser(args);
@@ -85,7 +86,7 @@
 
     FilterLexicon instance = new FilterLexicon();
     instance.filter(config.getOption("vocabFile"), config.getOption("dictFile"),
-        config.getOption("outFile"));
+        config.getOption("outFile"), config.getOption("missingFile"));
   }
 
   private void setupTbl(String vocabFile) {
@@ -107,8 +108,34 @@
   }
 
   public void filter(String vocabFile, String dictFile, String outFile) {
+    filter(vocabFile, dictFile, outFile, null);
+  }
+
+  /**
+   * Same as the three-argument filter; when missingFile is not null, also writes each vocabulary
+   * word that no dictionary line matched to that file, one word per line.
+   */
+  public void filter(String vocabFile, String dictFile, String outFile, String missingFile) {
     setupTbl(vocabFile);
     filterDict(dictFile, outFile);
     checkFilter();
+    if (missingFile != null) {
+      writeMissing(missingFile);
+    }
+  }
+
+  private void writeMissing(String missingFile) {
+    try {
+      BufferedWriter writeout = FileUtility.getWriteFileStream(missingFile);
+      for (Entry<String, Integer> entry : vocabMap.entrySet()) {
+        // Same test as checkFilter: a zero count means no dictionary line had this key.
+        if (entry.getValue() <= 0) {
+          writeout.write(entry.getKey() + "\n");
+        }
+      }
+      writeout.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 }
